The picker's search treats everything typed as one piece of text that must sit inside a single field of a market. Typing a name together with a quote currency, such as "bitcoin usdt", therefore finds nothing, even though each row shows the pair label and the name side by side. Matches also stay in catalog order, so a market that merely contains the letters can sit above the one that was meant. Each typed word should be matched on its own across symbol, name and pair label, ignoring case in all three. The closest matches should be listed first, and the list should return to the top after every change. A blank search must still show the whole catalog in its usual order.

The filter in the picker trims and lowercases the query and keeps the result as one string. A market stays only if that whole string occurs in its symbol, in its lowercased name or in its lowercased pair label. Nothing combines the fields, so a query that draws on two of them at once cannot match. That is awkward here, because each row is built as the pair label, two spaces and then the name. A user who types back what the row displays gets an empty list.

Take a market with symbol "btcusdt", name "Bitcoin" and pair label "BTC/USDT". For the query "bitcoin usdt" the present condition asks whether "btcusdt", "bitcoin" or "btc/usdt" contains "bitcoin usdt". None does, so the market is dropped and the no-results text appears. If the query is cut into "bitcoin" and "usdt", the first word is found in the name and the second in the pair label, and the market stays.

The second weakness is order. The filter keeps catalog order, so the position of a hit says nothing about how good it is. Suppose the catalog lists "USDT/EUR" with the name "Tether" ahead of "ETH/EUR" with the name "Ethereum". Typing "eth" keeps both, since "tether" contains those letters, and Tether stays on top. On a phone with the keyboard open only a few rows are likely to be in view, so the row the user wants may need scrolling to reach.

I want a small rank for each word in each field: 0 when the word stands there as a whole word, 1 when it begins a word, and 2 when it only occurs further inside one. A word takes its best rank over the three fields, a market's total is the sum over the words, and a word found nowhere rules the market out. In the "eth" example, Tether gets 2 from its name, while Ethereum gets 0 because "eth" is a complete word in "eth/eur". Ethereum now comes first. For "bitcoin usdt" both words rank 0, so the total is 0.

A simpler option is to join the three fields into one string and keep the single contains test. That would accept some mixed queries, but only when the words are typed in the same order and with the same spacing as the joined text, and it would do nothing about order. Requiring every word separately removes that dependence. I sum the ranks instead of taking the worst one, so that a market with one weak word still beats a market with two.

Word boundaries need some care, because a pair label has punctuation inside it. Splitting the fields into parts would make a typed "btc/usdt" equal to no part at all, even though it is the entire label. I look at the characters around each occurrence instead: a boundary is the edge of the text or any character that is neither a letter nor a digit. With that, "btc" and "btc/usdt" both count as whole words in "btc/usdt". Every occurrence has to be examined, since a later one may rank better than the first.

No market that matches today should disappear. If the full query sits inside one field, then each of its words sits inside that field too, so the new rule accepts everything the old one does and only adds to it. One further addition is that the symbol is compared as it stands today, against a lowercased query, so capitals in a symbol could never match. Putting all three fields through the same lowercasing closes that gap, and I keep Locale.ROOT so that the result does not depend on the device language.

The blank query needs no special branch. After trimming and splitting, empty pieces are dropped and no words remain, so every market totals 0. The sort is stable, so equal totals keep their catalog order and the opening list looks as it does now. The same rule settles real ties: "usdt" as a whole word in many labels leaves those markets in catalog order. It also means "btc" ranks "ETH/BTC" and "BTC/USDT" alike, which I accept, since the catalog's own order is a reasonable tiebreak.

Tapping depends on the listed markets and the adapter rows being in the same order, because the click handler looks up the tapped position in the first of these. I therefore sort before assigning the listed markets and build the rows from that same list. Best-first order is also of little use if the list remains scrolled down from an earlier query, so the list should go back to its first row each time the filter runs. The picked symbol and everything that happens after a tap stay the same.

There is already a Robolectric test that starts the picker from an intent, and it is a natural place to pin this down. I would check that a blank query gives the catalog unchanged, that a two-word query across name and label finds its market in either word order, and that a query with one unknown word shows the empty message. The Tether and Ethereum case should assert the order, and a tap on the first row should store the Ethereum symbol, which guards the link between position and market. Any existing check that types a query and taps a fixed position still has to be looked at, since the order under a query can now differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of the config's catalog markets and stores the one picked for a single
  * widget id. When no config loads, it shows only a not-configured message and stops. Otherwise the
- * list starts with the whole catalog and is filtered again on every text change. The filtered list
+ * list starts with the whole catalog and is filtered again on every text change: each typed word
+ * must occur in some field of a market, and the closest matches come first. The filtered list
  * is kept alongside the adapter so that a tapped position maps back to its market. A tap saves the
  * symbol, redraws that widget, starts a price refresh and closes the picker.
  */
@@ -19,6 +20,13 @@
 import android.widget.TextView
 import app.R
 import java.util.Locale
+
+// How well a search word fits a market, best first. The ranks of several words are added up, so a
+// lower total is a closer match.
+private const val RANK_WHOLE_WORD = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE = 2
+private const val RANK_NONE = Int.MAX_VALUE
 
 /** Lets the user choose the market of one coin widget from the config's catalog. */
 class CoinPickerActivity : Activity() {
@@ -56,17 +64,21 @@
         var shown = config.catalog
 
         fun filter(query: String) {
-            // A query of only spaces becomes empty and keeps every market; otherwise a market
-            // stays when its symbol, lowercased name or lowercased pair label contains the query.
-            val q = query.trim().lowercase(Locale.ROOT)
-            shown = config.catalog.filter { m ->
-                q.isEmpty() || m.symbol.contains(q) || m.name.lowercase(Locale.ROOT).contains(q) ||
-                    m.pairLabel.lowercase(Locale.ROOT).contains(q)
-            }
+            // A query of only spaces has no words and keeps every market; otherwise a market stays
+            // when each word occurs in its symbol, name or pair label, whichever field that is.
+            val words = query.trim().lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // The sort is stable, so equally close markets keep their catalog order.
+            shown = config.catalog
+                .map { m -> m to totalRank(words, listOf(m.symbol, m.name, m.pairLabel)) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
             adapter.clear()
             // Each row shows the pair label and then the name, separated by two spaces.
             adapter.addAll(shown.map { "${it.pairLabel}  ${it.name}" })
             empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+            // The best match is the first row, so a list scrolled down earlier goes back to it.
+            list.setSelection(0)
         }
         // The first call fills the list with the full catalog before anything is typed.
         filter("")
@@ -87,4 +99,39 @@
             finish()
         }
     }
+
+    /**
+     * Adds up the best rank of every word over the fields. The result is RANK_NONE as soon as one
+     * word occurs in no field, and 0 when there are no words.
+     */
+    private fun totalRank(words: List<String>, fields: List<String>): Int {
+        var total = 0
+        for (word in words) {
+            val best = fields.minOf { fieldRank(it, word) }
+            if (best == RANK_NONE) return RANK_NONE
+            total += best
+        }
+        return total
+    }
+
+    /** Ranks the best occurrence of a lowercased, non-empty word in one field. */
+    private fun fieldRank(field: String, word: String): Int {
+        val text = field.lowercase(Locale.ROOT)
+        var best = RANK_NONE
+        var at = text.indexOf(word)
+        while (at >= 0) {
+            // Anything but a letter or digit separates words, such as the slash of a pair label.
+            val end = at + word.length
+            val startsWord = at == 0 || !text[at - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            val rank = when {
+                startsWord && endsWord -> RANK_WHOLE_WORD
+                startsWord -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+            best = minOf(best, rank)
+            at = text.indexOf(word, at + 1)
+        }
+        return best
+    }
 }
